The colour theme setting accepts any name, but only themes the configuration gives a background colour actually work. The default "Normal" is the obvious case: if the configuration has no such theme, the reader gets no background colour and the page is built around a theme that does not exist. The same happens when a theme is removed from the configuration but its name is still held. Layouts already fall back to the single pane when the current one is missing. Colour themes should get the same treatment: a safe fallback to a listed theme, and a way to check or choose a theme by name that refuses unknown names.

Today `colorTheme` starts as "Normal" and `setColorTheme` stores whatever string it is given. The field's own comment admits the weakness: the name must match one from `getColorThemes` for `getBackgroundColor` to find a value. `getBackgroundColor` looks up "theme." + colorTheme with "background-color" through `getStyleValue`, which returns "" on a miss. `PageRenderer` probably builds its theme selector the same way from `getColorTheme`, so an unknown name leaves both the background and any theme-scoped styles empty.

Layouts already handle the equivalent problem. `applyCurrentLayout` checks `layouts.getLayout(currentLayout)` and falls back to `SINGLE_PANE` when the configuration has no such layout. Colour themes have nothing like it, even though a stale or default name is just as likely. The default only works when the configuration happens to define "theme.Normal" with a background colour.

I want the theme to mirror the layout. I'll add an `applyCurrentColorTheme` method that replaces an unlisted name with the first theme `getColorThemes` returns. Because `styles` is a LinkedHashMap, that first theme is the one whose background colour the configuration added first, so the fallback is predictable and follows the configuration's own order. If the configuration lists no themes at all, there is nothing better to fall back to. In that case the name stays as it is, just as the lookup behaves today.

Callers also need to check a name and to choose one safely. `hasColorTheme(name)` answers whether the theme is listed. I could build the list and call `contains`, but a direct `containsKey` on "theme." + name + "|background-color" is the same test `getColorThemes` applies to each key, without scanning every style. There is one subtle case: a key whose theme part itself contains '|'. `getColorThemes` cuts at the first '|', so it would list a shorter name than the one stored. The direct lookup won't match that shorter name. Selectors in this map are joined with '|', so such names can't be stored sensibly anyway, and I accept that difference. `applyCurrentColorTheme` uses the list itself, so its fallback always lands on a name exactly as `getColorThemes` reports it.

For choosing, I'll add `selectColorTheme(name)`. It sets the theme only when `hasColorTheme` agrees and returns whether it did, so a caller restoring a saved preference can tell when the name was refused. I leave `setColorTheme` unchanged. `TextAppearanceFragment` passes button labels that came from `getColorThemes`, and `ConfigReader`-style code may legitimately set a name before the styles are read. Making the plain setter strict would change what existing callers get, and the ordering problem is exactly why the fallback belongs in a separate apply step rather than in the setter.

I considered making `getBackgroundColor` itself fall back to the first theme on a miss. That would change a result existing callers receive today. It would also leave `getColorTheme` reporting one name while the background came from another, and `PageRenderer` would then style against the wrong theme. Correcting the stored name once keeps every reader of the theme consistent.

Take an example. Suppose the styles hold "theme.Day|background-color" = "#fff" and "theme.Night|background-color" = "#000", and the theme is still the default "Normal". Today `getBackgroundColor` gives "" and `getColorThemes` gives [Day, Night]. After `applyCurrentColorTheme` the theme is "Day" and `getBackgroundColor` gives "#fff". `selectColorTheme("Sepia")` returns false and the theme stays "Day". `selectColorTheme("Night")` returns true and the background becomes "#000". `hasColorTheme("Normal")` is false.

A second example covers a theme that is already valid. If the styles hold "theme.Normal|background-color" = "#fafafa" alongside "theme.Day|background-color", then `applyCurrentColorTheme` leaves "Normal" alone, because the list contains it. A theme that has only other properties, such as "theme.Sepia|color", is not listed, so `hasColorTheme("Sepia")` is false. That agrees with `getColorThemes`.

Some comments have to follow the change. The class header says the defaults hold until setters run; it should add that `applyCurrentColorTheme` can replace the theme, just as `applyCurrentLayout` replaces the layout. The field comment should point to the fallback. The `setColorTheme` comment should say that `selectColorTheme` is the checked alternative. The `getBackgroundColor` comment should note that, after the fallback, the lookup misses only when no theme is listed. Nothing else in the file changes: getters, defaults and key formats stay as they are.

Tests should pin down several cases. The fallback should pick the first listed theme in insertion order. A listed theme should be left untouched. With no themes listed, "Normal" should be kept. `selectColorTheme` should return false for an unlisted name without changing the current theme, and true for a listed one. `hasColorTheme` should be false for a theme that has styles but no background colour. A test should also confirm that `setColorTheme` still accepts any string, as it does today.

@@ -3,7 +3,8 @@
  * layout and service objects, a flat style map, a map of interface strings and plain typed fields
  * for reader settings. Styles are keyed "selector|property", and the style lookups, theme listing
  * and selector narrowing all build or scan keys in that form. The defaults hold until setters run:
- * single pane layout, chapter 1, size 20 and the theme "Normal".
+ * single pane layout, chapter 1, size 20 and the theme "Normal". Once the styles are in,
+ * applyCurrentLayout and applyCurrentColorTheme replace a layout or theme the configuration lacks.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -41,7 +42,8 @@
     private int fontSize = 20;
     private int contentsFontSize = 20;
     /**
-     * Must match a name from getColorThemes for getBackgroundColor to find a value.
+     * Must match a name from getColorThemes for getBackgroundColor to find a value;
+     * applyCurrentColorTheme replaces a name that the configuration does not list.
      */
     private String colorTheme = "Normal";
     private boolean userData = false;
@@ -184,8 +186,20 @@
 
     public void setColorTheme(String colorTheme) {
         // Takes any string; TextAppearanceFragment passes a button label that came from
-        // getColorThemes.
+        // getColorThemes. selectColorTheme is the checked alternative.
         this.colorTheme = colorTheme;
+    }
+
+    /**
+     * Sets the colour theme only when getColorThemes lists the name, and reports whether it did.
+     * A refused name leaves the current theme as it was.
+     */
+    public boolean selectColorTheme(String name) {
+        if (!hasColorTheme(name)) {
+            return false;
+        }
+        colorTheme = name;
+        return true;
     }
 
     /**
@@ -205,11 +219,32 @@
     }
 
     /**
+     * Whether the configuration gives the theme of this name a background colour, the same test
+     * getColorThemes uses to list it.
+     */
+    public boolean hasColorTheme(String name) {
+        return styles.containsKey("theme." + name + "|background-color");
+    }
+
+    /**
+     * Falls back to the first listed colour theme when the configuration has no theme of the
+     * current name. A configuration that lists no themes leaves the name as it is.
+     */
+    public void applyCurrentColorTheme() {
+        List<String> themes = getColorThemes();
+        if (!themes.isEmpty() && !themes.contains(colorTheme)) {
+            // The styles keep insertion order, so this is the first theme the configuration gave.
+            colorTheme = themes.get(0);
+        }
+    }
+
+    /**
      * The background of the current colour theme.
      */
     public String getBackgroundColor() {
         // With the default "Normal" theme this is "" unless the configuration gives "theme.Normal"
-        // a background colour.
+        // a background colour. After applyCurrentColorTheme the lookup misses only when the
+        // configuration lists no theme at all.
         return getStyleValue("theme." + colorTheme, "background-color");
     }
 
